Rows that join a name with a phone number read inconsistently. For "向上级代理申领" and "向上级代理退回" the phone is glued straight onto the name with no gap. When a phone is missing, rows show a literal "null", or a trailing space for an empty one. The applicant line and the BD or manager target lines are affected. Each name-and-phone line should read "name phone" with one space, and show only the name when there is no phone.

In convert, the target line is built from applyTargetType. Types "1" and "2" write name, a space and getConcatPhone(). Types "11" and "12" write name and getConcatPhone() with nothing between them. The applicant line joins getApplyUserame() and getApplyContactPhone() with a space. All of this is plain string concatenation. So a null value becomes the four characters "null", and an empty phone still leaves the separator behind. Types "3" and "10" show only a name and take no phone, so they are not part of this.

Take a type "11" row with name "张三" and phone "13800000000". Today it shows "上级代理：张三13800000000", while a type "1" row with the same data shows "对象BD:张三 13800000000". Take a type "1" row whose target has no phone and whose getConcatPhone() probably comes back null. It shows "对象BD:李四 null". An applicant with an empty contact phone shows "王五 " with a dangling space. After the fix these read "上级代理：张三 13800000000", "对象BD:李四" and "王五".

I could patch each concatenation inline with ternaries. That would mean five copies of the same null-and-empty test, and they would drift apart again. A small private helper in the adapter fits better. It takes a name and a phone and returns the name and phone separated by one space, or only whichever part is present. Only this adapter needs it, so it stays private and changes nothing for the fragment that constructs the adapter with a layout id and a list. The getters are probably String-returning, since they are already concatenated as text, so the helper takes two Strings. I keep the labels exactly as they are, including the mix of ASCII and full-width colons. Those are separate texts, and touching them is not part of this fix.

For edge cases: when both name and phone are missing, the helper returns an empty string. The target line is then just the label, such as "上级代理：", and the applicant line is blank. That is better than "null null". I deliberately do not trim whitespace, so values with surrounding spaces render as they do now. The switch on a null applyTargetType and the blank output for unknown types stay as they are. The comment above the switch says 11 and 12 append the phone with no separator, which stops being true, so it needs rewording. The reason and apply date lines are left alone.

A test should pin down a type "11" and a type "12" row showing a single space between name and phone. It should cover type "1" and "2" rows with a null and with an empty phone showing just the name. It should check the applicant line for a null phone, an empty phone and a full pair. It should also confirm that type "3" and "10" rows still read "对象BD"-free labels with the name alone, unchanged.

@@ -29,15 +29,15 @@
         // applyTargetType must not be null, as a switch on a null String throws
         // NullPointerException.
         switch (item.getTarget().getApplyTargetType()){
-            // Types 1 and 2 show the name and phone separated by a space, 3 and 10 show only the
-            // name, and 11 and 12 append the phone with no separator.
+            // Types 1, 2, 11 and 12 show the name and phone separated by a single space (or only
+            // the part that is present); 3 and 10 show only the name.
             case "1":
                 fromType = "向BD申领";
-                name = "对象BD:"+item.getTarget().getName() + " " +item.getTarget().getConcatPhone();
+                name = "对象BD:" + joinNamePhone(item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
             case "2":
                 fromType = "向主管申领";
-                name = "对象主管:"+item.getTarget().getName() + " " +item.getTarget().getConcatPhone();
+                name = "对象主管:" + joinNamePhone(item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
             case "3":
                 fromType = "向仓库申领";
@@ -49,20 +49,34 @@
                 break;
             case "11":
                 fromType = "向上级代理申领";
-                name = "上级代理：" + item.getTarget().getName()+ item.getTarget().getConcatPhone();
+                name = "上级代理：" + joinNamePhone(item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
             case "12":
                 fromType = "向上级代理退回";
-                name = "上级代理：" + item.getTarget().getName()+ item.getTarget().getConcatPhone();
+                name = "上级代理：" + joinNamePhone(item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
         }
         // addOnClickListener only registers item_approve for the adapter's child-click callback;
         // it does not handle the click itself.
         helper.setText(R.id.item_tv_from_type,fromType)
-                .setText(R.id.item_tv_from_name,item.getApplyUserame() +" "+item.getApplyContactPhone())
+                .setText(R.id.item_tv_from_name,joinNamePhone(item.getApplyUserame(), item.getApplyContactPhone()))
                 .setText(R.id.item_tv_name,name)
                 .setText(R.id.item_reason,"拒绝理由："+item.getReason())
                 .setText(R.id.item_time,"申请时间："+item.getApplyDate())
                 .addOnClickListener(R.id.item_approve);
     }
+
+    // Joins a name and a phone with one space, leaving out whichever part is null or empty so
+    // rows never show "null" or a dangling separator.
+    private String joinNamePhone(String name, String phone) {
+        String n = name == null ? "" : name;
+        String p = phone == null ? "" : phone;
+        if (n.isEmpty()) {
+            return p;
+        }
+        if (p.isEmpty()) {
+            return n;
+        }
+        return n + " " + p;
+    }
 }
